Several checks in the name tests can pass while the behaviour they describe is broken, or can fail for reasons unrelated to the code. The search-key checks fold the keys into a set, so a key produced twice goes unnoticed. The capped token split checks only the count, never which words were kept. The claim that non-Chinese name types have no search keys is only checked for one type. The script resolution checks rely on whatever locale the machine happens to use. Each check should pin exactly what its comment says, whatever the host locale.

The test class already states its assumptions in comments, and in a few places the assertions are weaker than those comments. I want to close those gaps without loosening any existing check. Every current assertion should still hold, and each one should now also fail when the behaviour it describes goes wrong.

Start with the locale. The header says results that depend on the default locale assume the starting English locale. The resolveScript checks say the default locale is English, so CJK resolves to 3 and no letters resolves to 1. Nothing in the class makes that true. It depends on the runner's defaults or on the machine, and on a machine set to Japanese or Korean, resolveScript(2) could plausibly resolve differently. The test would then fail with nothing wrong in NameHelper.

I could call Locale.setDefault in a @Before method and restore it in an @After. But NameHelper probably reads the locale through the Android configuration of the application the injector is built from, and a JVM default alone might not reach that. The Robolectric way to pin both is a class-level @Config(qualifiers = "en-rUS"). Robolectric probably derives the default locale from those qualifiers as it sets up each test's application. It is one annotation and one import from a library the file already uses. The header comment and the resolveScript comment then need rewording so they say the class pins the locale rather than assuming it.

Next, the capped split. "a b c d e f g h i j k l" has twelve words, and the array has ten slots. The test asserts only that the count is 10. If splitNameTokens kept the last ten words, or wrote the same word into every slot, this check would still pass. The natural contract, and the one the reuse comment implies, is that the first ten words fill slots 0 through 9 in order. Since all ten slots are in use, I can compare the whole array against {"a", ..., "j"} with no copyOf.

I also want one call after the full array to show that a shorter result is reported by its count. "Ann" should return 1, with "Ann" in slot 0. I deliberately assert nothing about slot 1. The comment only promises that the first returned-count slots hold the current result, so whether stale words remain beyond that is not the contract.

The search keys are the most interesting gap. Today getSearchKeys("张三", 2) is drained into a HashSet and compared with ImmutableSet.of("san", "三", "zhangsan", "张三"). The comment says this is done because only membership matters. But a set comparison also hides duplicates. If the provider yielded "张三" twice, a caller that feeds these keys into a search index would probably store the same key twice, and the test would not see it.

Sorting both sides and comparing lists keeps the "order does not matter" property and adds a count check. For example, a duplicated iterator [san, 三, 张三, zhangsan, 张三] gives a set equal to the expected set, which passes today. Sorted, it is a five-element list against a four-element list, which fails. The correct four keys, in any order, sort to the same list as the expected keys and pass. So the new check is strictly stronger than the old one.

For the draining I use Guava's Lists.newArrayList on the iterator, because the file already depends on Guava collections. Then Collections.sort on the list, with a varargs overload for the expected side so the two lines read alike. Natural String order is enough because both sides are sorted the same way. With ImmutableSet and Sets no longer referenced, their imports go, and the imports for Lists, Collections, List and Config come in.

The "other name types" comment claims two things for codes other than 2 and 3: the name is kept, and there are no search keys. The test checks the first only for code 5 and the second only for code 4. I add the missing halves: getSearchKeys("김민수", 5) should be null, matching the stated code 4 behaviour, and formatSearchKey("Ann", 4) should return "Ann". The null check for code 4 stays exactly as it is. I must not pass a null iterator to the sorting helper, because Lists.newArrayList would throw, so the null cases use assertNull directly.

I considered other spots and left them. The normalizer checks already compare the plain and accented spellings, and they have a negative case. The formatting test covers each order with an exact string. The initial formatter checks are exact values. Tightening those would mean inventing behaviour that no comment states.

To sum up the expected results: the split test now fails if the capped call keeps the wrong ten words. The search-key test fails on duplicate keys, and on codes 4 or 5 if they start producing keys or altering the name. The script test no longer depends on the host locale. Every assertion that exists today is kept or replaced by one that implies it.

@@ -4,7 +4,8 @@
  * formatting structured names in several orders, and building search keys and initials. Script
  * codes and format types are plain ints here, and each assertion pins which int an input maps to.
  * splitNameTokens fills a caller-owned array and returns how many slots it used. Results that
- * depend on the default locale assume the starting English locale.
+ * depend on the default locale rely on the US English qualifiers pinned on the class, so they do
+ * not change with the locale of the machine running the tests.
  */
 package com.facebook.user.name;
 
@@ -14,18 +15,21 @@
 import static org.junit.Assert.assertNull;
 
 import com.facebook.inject.FbInjector;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class NamesTest {
   private final FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
 
@@ -54,8 +58,13 @@
     // The comma and the trailing period are stripped, and the written order is kept.
     assertEquals(2, helper.splitNameTokens(tokens, "Smith, J."));
     assertArrayEquals(new String[] {"Smith", "J"}, Arrays.copyOf(tokens, 2));
-    // Twelve words but only ten slots: the count is capped at the array length.
+    // Twelve words but only ten slots: the count is capped at the array length, and the first ten
+    // words fill the slots in order while the last two are dropped.
     assertEquals(10, helper.splitNameTokens(tokens, "a b c d e f g h i j k l"));
+    assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, tokens);
+    // A shorter name after a full array is reported by its own count; only that slot is current.
+    assertEquals(1, helper.splitNameTokens(tokens, "Ann"));
+    assertEquals("Ann", tokens[0]);
     assertEquals(0, helper.splitNameTokens(tokens, null));
   }
 
@@ -73,7 +82,8 @@
     // detectScript would give 2.
     assertEquals(3, NameHelper.detectStrictScript("李 Lee"));
     assertEquals(0, NameHelper.detectStrictScript("李"));
-    // The default locale is English: CJK resolves to Chinese (3), no letters to other (1).
+    // The class pins the locale to US English: CJK resolves to Chinese (3), no letters to
+    // other (1).
     assertEquals(3, helper.resolveScript(2));
     assertEquals(1, helper.resolveScript(0));
     // Code 5 comes back unchanged, unlike 2 and 0.
@@ -119,16 +129,18 @@
     NameFormatterProvider provider = NameFormatterProvider.getInstance(injector);
     // For code 2 each character is followed by its reading.
     assertEquals("张 zhang 三 san", provider.formatSearchKey("张三", 2));
-    // Compared as a set, since only membership is checked: the given name and the full name, each
-    // in characters and readings.
-    assertEquals(ImmutableSet.of("san", "三", "zhangsan", "张三"),
-        Sets.newHashSet(provider.getSearchKeys("张三", 2)));
+    // Compared after sorting, so the order does not matter but a key produced twice is caught:
+    // the given name and the full name, each in characters and readings.
+    assertEquals(sortedKeys("san", "三", "zhangsan", "张三"),
+        sortedKeys(provider.getSearchKeys("张三", 2)));
     // Code 3 keys use the Han part alone, the whole name with Han or its reading, and the first
-    // Latin letter joined to the Han.
-    assertEquals(ImmutableSet.of("zhang", "张", "Lee zhang", "Lee 张", "L张"),
-        Sets.newHashSet(provider.getSearchKeys("Lee 张", 3)));
+    // Latin letter joined to the Han, each exactly once.
+    assertEquals(sortedKeys("zhang", "张", "Lee zhang", "Lee 张", "L张"),
+        sortedKeys(provider.getSearchKeys("Lee 张", 3)));
     // Other name types keep the name and have no search keys.
     assertEquals("김민수", provider.formatSearchKey("김민수", 5));
+    assertNull(provider.getSearchKeys("김민수", 5));
+    assertEquals("Ann", provider.formatSearchKey("Ann", 4));
     // Code 4 gives a null iterator rather than an empty one, so callers must check for null.
     Iterator<String> keys = provider.getSearchKeys("Ann", 4);
     assertNull(keys);
@@ -148,4 +160,16 @@
     // A name with no parts gives no initial.
     assertNull(formatter.formatInitial(new NameBuilder().build()));
   }
+
+  // Drains the keys into a sorted list, keeping duplicates so that a repeated key changes the
+  // result. The iterator must not be null.
+  private static List<String> sortedKeys(Iterator<String> keys) {
+    List<String> list = Lists.newArrayList(keys);
+    Collections.sort(list);
+    return list;
+  }
+
+  private static List<String> sortedKeys(String... keys) {
+    return sortedKeys(Arrays.asList(keys).iterator());
+  }
 }
